The OpenHome renderer's friendly name is meant to read "room:name", but nothing makes sure it splits back into the intended room and name. When room or name is left empty, the renderer's whole friendly name fills both. A renderer already called "Kitchen:Sonos One" therefore becomes "Kitchen:Sonos One:Kitchen:Sonos One". A configured room that contains a colon shifts the split point. A room or name that is only whitespace counts as given. Control points should see clean, unambiguous room and name values, including when they are derived from a renderer's own "room:name"-style name.

Today `create` takes the remote renderer's friendly name and uses it unchanged wherever `room` or `name` is null or empty. It then builds the device's friendly name as room + ":" + name and passes the same room and name to the `OpenHomeDevice` constructor. OpenHome clients read that friendly name by splitting it at the first colon, and the room and name probably also surface through the Product service the base class sets up. Nothing here checks that the pieces fit that scheme.

This goes wrong in three ways. First, many renderers already carry a name with a colon in it, and some are OpenHome-ish devices named exactly "Room:Name". Defaulting both parts to the whole name doubles it. A remote name of "Kitchen:Sonos One" with null room and name gives today the friendly name "Kitchen:Sonos One:Kitchen:Sonos One", with room "Kitchen:Sonos One". A client splitting at the first colon sees room "Kitchen" and name "Sonos One:Kitchen:Sonos One". Second, a configured room such as "Living room: TV" with name "Box" gives "Living room: TV:Box", which splits into "Living room" and " TV:Box". Third, the emptiness test is `isEmpty`, so a room of two spaces is kept and yields a friendly name that starts with blanks and a colon.

I want the defaults to understand a "room:name"-shaped remote name. For that I add package-level helpers `roomOf` and `nameOf` that take a friendly name apart at its first colon. I count the colon as a separator only when there is text on both sides of it. After trimming, that means its index must be greater than zero and less than length minus one, which a small `separatorIndex` helper checks. Otherwise both helpers return the whole trimmed name, which keeps today's "same name for both" default for ordinary renderer names like "Living Room TV". Null comes back as an empty string, so a renderer without a friendly name gives ":" rather than today's "null:null". The model description still concatenates `remoteName` directly, so it is unaffected.

Once the defaults are filled in, the room must not contain a colon, because the first colon is the one that matters. The name, on the other hand, may keep colons: everything after the first one belongs to it. So I rewrite every run of colons and the whitespace around them in the room to a single space, then trim. "Living room: TV" becomes "Living room TV" and "a::b" becomes "a b". A plain `replace` of ':' by ' ' would leave double spaces in the common ": " case, so I use a regular expression built from a `ROOM_NAME_SEPARATOR` constant. Whitespace that is not next to a colon is left alone, so a configured room keeps its own spacing. The name is only trimmed.

I also considered forbidding colons outright and throwing, since the method already declares `ValidationException`. But that exception comes from the jupnp device model. Failing device creation over a cosmetic character in a user's room setting would turn a naming quirk into a missing renderer, so quietly normalising is the kinder choice. Splitting at the last colon instead of the first would disagree with how clients read the name, so first it is.

Blank handling moves to an `isBlank` helper that trims before testing. A whitespace-only room or name then falls back to the renderer's name like a null or empty one. Configured values that were already fine pass through untouched. The existing test creating "Lounge" and "Box" still gets "Lounge:Box", and callers that pass room and name from their device options see no difference unless those values contain colons or stray spaces.

Edge cases I want to get right: "Lounge:" with nothing after the colon has its colon last, so it is not taken as a separator. As a default room it becomes "Lounge" after the colon rewrite, and as a default name it stays "Lounge:" trimmed. A remote name of ":" gives an empty room and ":" as the name, hardly worse than today. A remote name "Kitchen : Sonos One" gives room "Kitchen" and name "Sonos One", because each part is trimmed after splitting. The UDN comes from `makeUdn` and does not depend on room or name, so it stays stable across starts even where the friendly name now changes.

The javadoc of `create` promised only "the renderer's own name where these are empty". It has to describe the new default derivation and the clean-up, and I add a line to the class comment about the friendly name form. The constructor, the setters and `makeUdn` need no change. The description string "OpenHome renderer for " + remoteName deliberately keeps the raw remote name so the original stays visible.

A test should pin down the doubled-name case: a remote named "Kitchen:Sonos One" with null room and name must end up as "Kitchen:Sonos One". A room of "Living room: TV" with name "Box" must give "Living room TV:Box". A blank room must fall back to the remote name. The helpers `roomOf` and `nameOf` are package-visible so they can also be tested directly on the edge inputs above, including null.

@@ -19,10 +19,14 @@
  * The OpenHome device of a remote UPnP AV renderer: an OpenHomeDevice whose OpenHomeControl
  * (AVRendererControl) drives the renderer's AVTransport and RenderingControl and follows its state.
  * Its UDN is derived from the renderer's, so it stays the same from one start to the next.
+ * Its friendly name has the OpenHome "room:name" form, with no ':' in the room.
  */
 public class OpenHomeRenderer extends OpenHomeDevice {
 
 	final AVRendererControl rendererControl;
+
+	/** What separates the room from the name in an OpenHome friendly name ("room:name"). */
+	static final char ROOM_NAME_SEPARATOR = ':';
 
 	OpenHomeRenderer(UDN udn, DeviceDetails details, Icon[] icons, String room, String name,
 			AVRendererControl rendererControl, CredentialsHandler credentialsHandler, CredentialsStore credentialsStore) throws ValidationException {
@@ -40,17 +44,22 @@
 
 	/**
 	 * Makes the OpenHome device of the renderer (not yet added to a registry) and starts following
-	 * the renderer's state. Its friendly name is "room:name" (the renderer's own name where these
-	 * are empty).
+	 * the renderer's state. Its friendly name is "room:name". Where room or name is null or blank,
+	 * it is taken from the renderer's own friendly name: the parts before and after its first ':'
+	 * when that name is itself of the "room:name" form, the whole name otherwise. Both are trimmed,
+	 * and any ':' in the room becomes a space, so that the friendly name splits back into the same
+	 * room and name.
 	 */
 	public static OpenHomeRenderer create(ControlPoint controlPoint, RemoteDevice remoteDevice, String room, String name, String version,
 			CredentialsHandler credentialsHandler, CredentialsStore credentialsStore) throws ValidationException {
 
 		String remoteName = remoteDevice.getDetails().getFriendlyName();
-		if (room == null || room.isEmpty())
-			room = remoteName;
-		if (name == null || name.isEmpty())
-			name = remoteName;
+		if (isBlank(room))
+			room = roomOf(remoteName);
+		if (isBlank(name))
+			name = nameOf(remoteName);
+		room = room.replaceAll("(\\s*" + ROOM_NAME_SEPARATOR + "\\s*)+", " ").trim();
+		name = name.trim();
 
 		ManufacturerDetails manufacturer = remoteDevice.getDetails().getManufacturerDetails();
 		DeviceDetails details = new DeviceDetails(
@@ -84,4 +93,34 @@
 	public boolean isGapless() {
 		return rendererControl.isGapless();
 	}
+
+	/**
+	 * The room part of an OpenHome style friendly name: what comes before its first ':' where there
+	 * is text on both sides of it, the whole trimmed name otherwise ("" for null).
+	 */
+	static String roomOf(String friendlyName) {
+		String trimmed = friendlyName == null ? "" : friendlyName.trim();
+		int separator = separatorIndex(trimmed);
+		return separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+	}
+
+	/**
+	 * The name part of an OpenHome style friendly name: what comes after its first ':' where there
+	 * is text on both sides of it, the whole trimmed name otherwise ("" for null).
+	 */
+	static String nameOf(String friendlyName) {
+		String trimmed = friendlyName == null ? "" : friendlyName.trim();
+		int separator = separatorIndex(trimmed);
+		return separator < 0 ? trimmed : trimmed.substring(separator + 1).trim();
+	}
+
+	/** The index of the first ':' of a trimmed name, or -1 where it is missing, first or last. */
+	private static int separatorIndex(String trimmed) {
+		int separator = trimmed.indexOf(ROOM_NAME_SEPARATOR);
+		return separator > 0 && separator < trimmed.length() - 1 ? separator : -1;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
 }
